A consumer built with a selector meant for the other subscription slot, such as kind 3 on an error channel, is accepted silently and only fails with ClassCastException when something is delivered. Callers should be able to state whether a consumer is for loaded values or for errors, and have a mismatched selector refused when it is built. Existing construction must keep working unchanged.

The constructor takes a listener and an int and stores both without looking at the int. Whether that int suits the place the consumer ends up in is only discovered in accept, where the selector picks a handler and the object is cast to what that handler expects. The comment there already spells out the split: 0, 3, 5 and 7 expect a loaded value, and everything else expects a Throwable. It also admits that kind 3 on an error channel ends in a ClassCastException. The class knows the rule, but nothing applies it until a delivery happens.

That timing is worst for the error slot. A wrong value selector there stays unnoticed for as long as the stream succeeds, and when a failure finally arrives, the cast throws and the listener never hears about the real error. The constructor cannot catch this by itself, because it is never told which slot the instance is for. The caller has to supply that fact, so I want two static factories, forValue and forError, each checking the selector against its slot before calling the existing constructor. Adding a slot parameter to the constructor would break current callers, and making accept test the object's type would still report the mistake only at delivery.

Take selector 3 intended for an error channel. Today new EndorseListenerConsumer(listener, 3) succeeds, and accept with an IOException then fails at the cast. With forError(listener, 3) the caller gets an IllegalArgumentException straight away, reading "Selector 3 does not take an error". Selector 4 through forError builds a consumer whose kind is 4, just as the constructor does, while forValue(listener, 4) is refused with "Selector 4 does not take a loaded value".

Out of range selectors need a decision. The comment says anything outside the listed numbers expects a Throwable, so forError accepts 8 or -1 and forValue rejects them. Being stricter in forError would contradict the dispatch that exists now, and some caller probably relies on the fallback number. The check also has a limit: it separates values from errors, not one loaded type from another, so selector 0 on a stream of UserSkills still passes forValue and fails at the cast. The comment in accept should therefore say what the factories catch and what they do not. Since the value selectors are now written down in a small private helper as well as in the switch, both comments should remind the next person to keep them in step.

A test should run 0 through 8 through both factories and pin that exactly one of them accepts each number, with 0, 3, 5 and 7 going to forValue. It should also check that an accepted consumer carries the listener and kind it was given, and that the public constructor still takes any selector without throwing.

@@ -25,11 +25,36 @@
         this.listener = listener;
     }
 
+    // Builds a consumer for the value slot of a subscription. Refuses a selector that expects a
+    // Throwable.
+    public static EndorseListenerConsumer forValue(EndorseInteractor.Listener listener, int kind) {
+        if (!expectsValue(kind)) {
+            throw new IllegalArgumentException("Selector " + kind + " does not take a loaded value");
+        }
+        return new EndorseListenerConsumer(listener, kind);
+    }
+
+    // Builds a consumer for the error slot of a subscription. Refuses a selector that expects a
+    // loaded value.
+    public static EndorseListenerConsumer forError(EndorseInteractor.Listener listener, int kind) {
+        if (expectsValue(kind)) {
+            throw new IllegalArgumentException("Selector " + kind + " does not take an error");
+        }
+        return new EndorseListenerConsumer(listener, kind);
+    }
+
+    // Must stay in step with the casts in accept.
+    private static boolean expectsValue(int kind) {
+        return kind == 0 || kind == 3 || kind == 5 || kind == 7;
+    }
+
     @Override
     public final void accept(Object object) {
         // Selectors 0, 3, 5 and 7 expect a loaded value; 1, 2, 4, 6 and anything else expect a
-        // Throwable. Giving a selector to the wrong slot, for example kind 3 on an error channel,
-        // fails with ClassCastException at the cast.
+        // Throwable; expectsValue must list the same selectors. With the plain constructor, giving
+        // a selector to the wrong slot, for example kind 3 on an error channel, fails with
+        // ClassCastException at the cast. forValue and forError refuse it when the consumer is
+        // built, but they do not tell one loaded type from another.
         switch (kind) {
             case 0: {
                 // The cast is to a raw List, so the element type is not checked at this point.
